The text-import popup always opens with whatever its layout puts in the text field. Callers cannot prefill it or change its hint. When a screen uses the popup to modify an existing entry, the user has to retype or paste the whole value just to make a small correction.

Callers should be able to supply starting text, with the cursor placed at its end, and a hint for the empty field. This must work whether they set it before the popup is first shown or while it is open. The confirm, trim, blank-toast and dismiss behaviour must stay exactly as it is.

Today the popup only knows two things about the text field. The layout returned by getImplLayoutId must contain etText, and the confirm handler looks that field up on every click, trims its content and either shows a toast for blank input or hands the text to onConfirmListener. Nothing ever writes into the field. Whatever the user sees when the popup opens comes entirely from the layout, which is probably an empty field.

That is fine for pure imports, but the popup is clearly also used for edits. One screen attaches a listener built from a position, ModifyParseListener(position), and that is almost certainly the "change an existing entry" path. For that path the user should start from the current value, not from an empty box. There is also no way to tell the user what kind of text is expected, because the hint cannot be set from outside.

The fix I want is small in concept. The popup keeps an optional initial text and an optional hint, and pushes them into etText at the right moment. The awkward part is timing. Callers create the view and configure it in a Kotlin apply or also block, or in plain Java right after the constructor. In both cases that happens before the popup content exists. The content is only inflated by the time onCreate runs. So a setter cannot just call findViewById and write into the field. It has to store the value and let onCreate apply it.

I take the same approach setOnConfirmListener already documents: store the value and read it later. The difference is that the confirm listener is read lazily at click time, while prefilled text has to be written into the view once. So I add a flag, contentCreated, that onCreate sets right after super.onCreate(). After that the stored values are applied. A setter called later, while the popup is already showing, applies its value immediately. Both paths are covered with one flag, and I do not depend on whatever lifecycle state the popup base class tracks internally.

I considered one combined "apply everything" method, but it has a real flaw. If the hint were changed while the popup is open, re-applying everything would also rewrite the text and throw away what the user has typed. So text and hint each get their own small apply method, and each setter only touches its own property. onCreate calls both.

Null means "not set". With a null initial text, the field keeps whatever the layout gives it, and the same goes for the hint. This keeps the present behaviour exactly for every caller that never uses the new setters, which today is all of them. The constructor, the confirm handler, the toast call and the dismiss condition stay unchanged. For a caller that sets nothing, the only difference in onCreate is the flag being set and two method calls that return early.

After setText I place the cursor at the end, so the user can append or delete from there. I read the length back from editText.getText() instead of using initialText.length(). If the layout ever adds a length filter, setText may store a shortened value, and a selection index past the end would throw. Reading it back keeps setSelection within bounds in that case too.

I do not trim the initial text when it is stored. The confirm handler already trims on every click, so a prefilled " x " shows up as " x " in the field and is still passed on as "x". Trimming twice would only hide what the caller actually supplied. Prefilling does not bypass the blank check either. If the initial text is "   " and the user confirms without typing, obj becomes empty, the toast shows, and the listener is not called, just as today.

Some concrete values. Under the present lines, a modify flow opens the popup with etText holding only the layout's content, probably empty. Confirming right away shows the short toast and keeps the popup open. Under the new lines, with setInitialText("abc") before showing, onCreate writes "abc" and puts the cursor at index 3. Confirming right away trims to "abc" and invokes the listener with it, and the popup dismisses if the listener returns true. If setHint is then called while the popup is open, only the hint changes and the "abc" the user may have edited stays as it is.

Comments have to follow. The class header gains a sentence about prefill and hint and their timing. The getImplLayoutId comment says etText is used in onCreate, which is no longer the whole story, so it should mention prefilling too. The onCreate comment should state that the stored text and hint are applied after the base setup and before the confirm handler is attached. Each new field and setter gets a short comment in the file's existing style. The getters return exactly what was stored, so Kotlin callers can use property syntax such as initialText = ... inside their apply blocks.

Tests should pin down several cases. A caller that sets nothing sees no change in the field and the same blank-toast behaviour. Text set before creation appears in etText with the selection at its end. Text set after creation replaces the field's content at once. A hint set after creation leaves typed text alone. A prefilled value with surrounding spaces reaches the listener trimmed. A whitespace-only prefill still produces the toast and never reaches the listener. The dismiss-only-on-true rule must still hold for prefilled input.

@@ -3,7 +3,8 @@
  * confirming closes it. On a confirm click the text is trimmed. Blank text shows a short toast and
  * keeps the popup open. Otherwise the text goes to onConfirmListener, and the popup is dismissed
  * only when that listener returns true. With no listener set, non-blank confirms leave the popup
- * open.
+ * open. Callers may prefill etText and set its hint; values given before the popup is created are
+ * stored and applied in onCreate, later ones are written into the field at once.
  */
 package com.velreza.dalladex.ui.sourcemanage.view;
 
@@ -38,6 +39,20 @@
      */
     public Function1<? super String, Boolean> onConfirmListener;
 
+    /**
+     * Text placed in etText when the content is created, with the cursor at its end. Null leaves
+     * whatever the layout provides.
+     */
+    private String initialText;
+
+    /**
+     * Hint shown by etText while it is empty. Null leaves the layout's own hint.
+     */
+    private CharSequence hintText;
+
+    // Set once onCreate has run, after which the setters write straight into etText.
+    private boolean contentCreated;
+
     public ImportSourceFromTextView(Context context) {
         super(context);
         if (_u6dfu6e7u6dfu6e8u6e1._ۢۨۦ۟() <= 0) {
@@ -49,7 +64,7 @@
     @Override
     public int getImplLayoutId() {
         // Fixed layout resource for this popup's content. It must contain the btnConfirm and
-        // etText ids used in onCreate.
+        // etText ids used in onCreate and when prefilling the text or hint.
         return 2131558528;
     }
 
@@ -61,8 +76,12 @@
 
     @Override
     public void onCreate() {
-        // The base popup setup runs before the confirm handler is attached.
+        // The base popup setup runs first, then the stored text and hint are applied, and only
+        // then is the confirm handler attached.
         super.onCreate();
+        contentCreated = true;
+        applyInitialText();
+        applyHint();
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             // Input to the toast-text helper call in onClick; it is not read anywhere else.
             private final short[] encodedStrings = {1469, 1452, 1420, 1469, 1440, 1452, 2459, 2434, 2462, 2463, 18428,
@@ -115,4 +134,52 @@
             System.out.println(f);
         }
     }
+
+    public final String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * Prefills etText, for example with the current value when editing an existing entry. Before
+     * onCreate the text is kept and applied then; afterwards it replaces what the field holds.
+     * Null keeps the field as it is. The text is not trimmed here; confirming trims it as usual.
+     */
+    public final void setInitialText(String text) {
+        initialText = text;
+        if (contentCreated) {
+            applyInitialText();
+        }
+    }
+
+    public final CharSequence getHint() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint of etText. Changing it while the popup is open leaves any typed text alone.
+     * Null keeps the layout's hint.
+     */
+    public final void setHint(CharSequence hint) {
+        hintText = hint;
+        if (contentCreated) {
+            applyHint();
+        }
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(R.id.etText);
+        editText.setText(initialText);
+        // Reads the length back, since input filters on the field may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void applyHint() {
+        if (hintText == null) {
+            return;
+        }
+        ((EditText) findViewById(R.id.etText)).setHint(hintText);
+    }
 }
